The notification list loses its place whenever it reloads. Every refresh builds a new adapter and hands it to the list, so the list jumps back to the first entry. Refreshes happen whenever the notification manager reports a change, including right after the user taps an entry and it is marked read. The same happens when the fragment's view is rebuilt or the fragment is restored from saved state.

The list should keep the user's scroll position across these reloads and restorations. If the list has become shorter, it should stay as close to that position as it can.

Today the list is filled in one place only. `refreshNotificationList` asks the manager for the sorted list. In the completion callback it sets the hint and list visibility, then creates a new `MTNotificationAdapter` for the received data and calls `notificationListView.setAdapter(notificationAdapter)`. Calling `setAdapter` on a `ListView` resets its scroll state, so every refresh puts the first item back at the top.

That matters here because refreshes are not rare or user-initiated. `notifyNotificationUpdated` is the listener callback the fragment registers in `onActivityCreated`, and it calls `refreshNotificationList` each time the fragment still has an activity. The item click handler calls `updateNotificationReadStatus(..., true)`, which probably leads the manager to fire that listener. A user who scrolls down, opens an older notification and comes back finds the list at the top again. Any new notification arriving while the screen is open does the same. Nothing in the fragment remembers where the user was, and nothing is written to the instance state bundle, so a configuration change or process restore also starts from the top.

The fix belongs in this fragment. It owns the `ListView` and is the only place that swaps adapters. I want a small amount of fragment state: the first visible position and the pixel offset of that row. The offset matters because a user is rarely scrolled to an exact row boundary. Without it the list would snap by up to a row height on every refresh, which looks almost as bad as jumping to the top. `ListView.getFirstVisiblePosition()` gives the position. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset in the form `setSelectionFromTop` expects, because that method measures from the top edge plus padding.

The state lives in two fields, `pendingListPosition` and `pendingListOffset`. A position of -1 means there is nothing to restore. Two private helpers work on them. `rememberListPosition` reads the list into the fields, and only when the list currently has an adapter. `restoreListPosition` applies the fields to the list after a new adapter is set, then clears them. The check uses `notificationListView.getAdapter()`, not the `notificationAdapter` field, on purpose. When the fragment comes back from the back stack, the field still points at the previous view's adapter, but the new `ListView` has none yet. Reading that empty list would overwrite the saved position with 0.

In the refresh callback the order becomes: remember, build and set the new adapter, restore. Keeping the restore next to `setAdapter` means it runs on whatever thread already runs `setAdapter`. That is probably the UI thread, since the existing code touches the list there without posting. I am not moving the adapter work into the `runOnUiThread` block. Doing so would change when the adapter is installed relative to the visibility change, and this task does not ask for that. I update the comment above the adapter creation to say that the position now carries over.

A list that got shorter needs care. If the user was at position 12 and the new list has 5 entries, `setSelectionFromTop(12, ...)` would point past the end. So I clamp to `count - 1`. When clamping happens, the old pixel offset belongs to a different row and is meaningless, so I use 0 in that case. If the new list is null or empty, there is nothing to position. The hint view shows instead, and the pending state is simply cleared.

For view recreation without process death, `onDestroyView` calls `rememberListPosition` before it unregisters the listener. The fields outlive the view. When `onActivityCreated` runs again for the new view, the first refresh restores the position. `savedInstanceState` is usually null in that path, and the position still survives.

For saved instance state, I override `onSaveInstanceState`. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. So it only reads the list when `getView()` is non-null. Otherwise it keeps the values stored in `onDestroyView`. It writes the two ints under private keys only when a position is pending, so a fragment that never showed data writes nothing new. In `onActivityCreated`, before `refreshNotificationList()` runs, the fragment reads them back, but only if the position key is present. That way a bundle without the key never clobbers a position kept in the fields. These are keys in the fragment's own bundle. Nothing on a server or on disk depends on them.

One case to think through is `onSaveInstanceState` running after data was restored into the fields but before the refresh callback delivered a list. The list has no adapter yet, so `rememberListPosition` returns early and the restored values are written back unchanged. After a restore has been applied, the position field is -1. While the view exists, saving reads the live position, so nothing stale is written.

Example: the user has scrolled so row 12 sits at the top, 40 pixels of it scrolled off, and the list has no top padding. They tap row 12 and the item is marked read. Today `notifyNotificationUpdated` leads to `setAdapter`, and the user returns to row 0 at offset 0. With the new lines, `rememberListPosition` stores 12 and -40, the new adapter is set, and `setSelectionFromTop(12, -40)` puts the list exactly where it was.

Second example: same starting point, but the next sorted list has 5 entries. Today the list shows row 0 anyway. With the new lines the position is clamped to 4 with offset 0, so the last entry shows at the top edge rather than an invalid selection. If the refreshed list is empty, both versions show the hint and hide the list. The new lines also drop the pending position.

The callers are unaffected. The activity and the drawer still create the fragment with the no-argument constructor. The fragment still calls the manager's `getSortedNotificationList` with the same `ReadCompletionListener`. The interfaces, `getLayoutResourceId` and `notifyNotificationUpdated` keep their signatures, and the click handler still reads from the current adapter by position, so its comment stays true.

A test should pin down these behaviours. A refresh with the same data leaves the first visible position and offset unchanged. A refresh with a shorter list selects the last row. Recreating the fragment from a bundle written by `onSaveInstanceState` brings back the saved position once data arrives. An empty result shows the hint and does not carry a stale position into a later non-empty list. The existing check that the notifications screen shows this fragment should still pass.

@@ -30,9 +30,25 @@
 	private MTNotificationAdapter notificationAdapter;
 	private View notificationHintView;
 
+	// Keys for the scroll position kept in the fragment's saved state.
+	private static final String STATE_LIST_POSITION = "notification_list_position";
+	private static final String STATE_LIST_OFFSET = "notification_list_offset";
+
+	// Scroll position to apply after the next adapter is set; -1 means none.
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Restore the scroll position saved in onSaveInstanceState. Without the key, a position
+		// kept from onDestroyView stays as it is.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// Reset Notification Count
 		MTGCMNotificationManager.getInstance().resetNotificationCount();
@@ -71,9 +87,25 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the scroll position so a recreated view can return to it.
+		rememberListPosition();
 		// Pairs with the registration in onActivityCreated.
 		MTGCMNotificationManager.getInstance().unregisterNotificationListener(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its scroll position is current; otherwise the position kept in
+		// onDestroyView is saved.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
 	}
 
 	@Override
@@ -118,13 +150,47 @@
 						});
 
 						// A fresh adapter is built on every refresh, with the list passed as
-						// received, even when it is null.
+						// received, even when it is null. Setting it resets the scroll, so the
+						// current position is remembered first and applied again afterwards.
+						rememberListPosition();
 						notificationAdapter = new MTNotificationAdapter(
 								getActivity(), notificationData);
 						notificationListView.setAdapter(notificationAdapter);
+						restoreListPosition(notificationData);
 					}
 				});
 
+	}
+
+	private void rememberListPosition() {
+		// A list without an adapter has no position of its own yet; keep what is pending.
+		if (notificationListView == null
+				|| notificationListView.getAdapter() == null) {
+			return;
+		}
+		pendingListPosition = notificationListView.getFirstVisiblePosition();
+		View firstChild = notificationListView.getChildAt(0);
+		pendingListOffset = (firstChild == null) ? 0 : firstChild.getTop()
+				- notificationListView.getPaddingTop();
+	}
+
+	private void restoreListPosition(List<MTGCMNotification> notificationData) {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		int count = (notificationData == null) ? 0 : notificationData.size();
+		if (count > 0) {
+			// A shorter list is scrolled to its last row; the old offset belongs to another
+			// row then and is not used.
+			if (pendingListPosition < count) {
+				notificationListView.setSelectionFromTop(pendingListPosition,
+						pendingListOffset);
+			} else {
+				notificationListView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 	}
 
 	public interface CompletionListener {
